When a sliding tab panel is expanded but has nothing to show, because it has no children or because all of them are hidden by their rendered flag, the user opens it and sees a blank area. It looks as if the content failed to load. Page authors should be able to supply a facet named "empty" whose content appears inside the expanded panel in that situation, in a container of its own that can be styled. Panels that show at least one child, collapsed panels and pages without this facet must render as they do today.

In encodeChildren, an expanded panel does its work only when getChildCount is greater than zero. Inside that branch the loop walks the children and calls renderChild for each one whose isRendered is true. So there are two quiet ways to get an empty panel: no children at all, where the branch is skipped, and children that all have rendered set to false, where the loop runs and emits nothing. In both cases the user opens the panel and gets no word of explanation.

The second case is the more likely one in practice. A panel whose contents depend on bindings has a fixed set of children in the page, so its child count stays the same while the rendered flags change. A test on the child count alone would miss it. For that reason I define empty as "no child is rendered", and getEmptyFacet decides this by going through the children and returning null as soon as it meets a rendered one.

I want this as a facet and not as a text property on the panel. A property would need a change to the component class and probably to its tag, and it would only carry plain text. The renderer already places facets, so a facet fits how pages describe this component, and the author can put a message, a link or a whole group of components in it. The name "empty" has to be known to page authors, so it is written in the class comment.

The outer condition also has to change. With zero children the present test keeps the code from ever locating the child panel element, so the facet would have nowhere to go. I ask for the facet first and enter the branch when there are children or when the facet applies. If the facet is absent, getEmptyFacet returns null, and the condition comes down to the same child count test as now.

Take a panel that is expanded, has two children with rendered false, and carries an "empty" facet holding the text "No entries". Under the present lines the count is 2, the branch is entered, the loop skips both children, and the child panel stays blank. Under the new lines getEmptyFacet finds no rendered child and returns the facet, the loop still skips both, and "No entries" then appears in a div inside the child panel. With zero children and the same facet, the present condition is false and nothing happens; the new one is true because of the facet, and the text appears. If one of the two children is rendered, getEmptyFacet returns null and only that child is output.

The facet gets its own div with the class stEmpty, so a stylesheet can tell the message from real content. I build it with createDiv, passing the client id and the suffix, which should give it an id in line with the other elements; that matters to a framework that probably updates the page by element id. The DOM cursor is moved into that div before the facet is rendered. The cursor then sits one level deeper than it does for ordinary children, and I still have to check that the code following the loop puts it back properly from there, though I expect it does not depend on the depth.

A facet may itself have rendered set to false. I treat that as no facet, so no empty stEmpty div is left behind. The rendered flag of each child up to the first rendered one is read once in the helper and again in the loop, and only for panels that supply the facet. A binding that changes its answer between the two reads could show both or neither, but such a binding is unreliable anyway, and I accept that in return for leaving the loop as it is.

Tests should pin down an expanded panel with the facet and no children, one with only unrendered children, and one with a mix of rendered and unrendered children, where the facet must not appear. They should also cover a collapsed panel with the facet, which outputs neither, a facet that is not rendered, and a panel without the facet, whose output must match what it is now. Running the first case in both orientations is worthwhile, since the child panel's position probably differs between them.

@@ -4,7 +4,8 @@
  * content on each render and places facets by moving the DOM cursor into prepared cells. Unless
  * the panel is disabled, it also emits a hidden "<clientId>Expanded" field and a toggle link whose
  * onclick writes the current state into that field and submits the form. encodeChildren finds the
- * child panel by its position and renders children only while the panel is expanded. Element ids
+ * child panel by its position and renders children only while the panel is expanded. If an expanded
+ * panel has no rendered child, the optional "empty" facet is shown in their place. Element ids
  * are the client id plus ':' and a suffix, taken from ClientIdPool.
  */
 package com.obviro.web.component.layout;
@@ -183,7 +184,8 @@
 		SlideTabPanel slideTabComp = (SlideTabPanel) component;
 		DOMContext domContext = DOMContext.getDOMContext(facesContext, component);
 		if (slideTabComp.isExpanded()) {
-			if (slideTabComp.getChildCount() > 0) {
+			UIComponent emptyFacet = this.getEmptyFacet(slideTabComp);
+			if (slideTabComp.getChildCount() > 0 || emptyFacet != null) {
 				// the child panel div sits inside the "stChildren" panel, whose position depends on the orientation
 				Element bottomPanel;
 				// For TOP, the root's children are topPanel, bottomPanel and the hidden input, so
@@ -205,6 +207,12 @@
 						CustomComponentUtils.renderChild(facesContext, nextChild);
 					}
 				}
+
+				// Only set when the loop above had nothing to render.
+				if (emptyFacet != null) {
+					this.renderEmptyFacet(facesContext, domContext,
+							component.getClientId(facesContext), bottomPanel, emptyFacet);
+				}
 			}
 		}
 
@@ -217,6 +225,36 @@
 	 */
 	public boolean getRendersChildren() {
 		return true;
+	}
+
+	/**
+	 * Returns the "empty" facet if it should stand in for the children, otherwise null. Children
+	 * that are present but not rendered count as absent.
+	 */
+	private UIComponent getEmptyFacet(UIComponent component) {
+		UIComponent emptyFacet = component.getFacet("empty");
+		if (emptyFacet == null || !emptyFacet.isRendered()) {
+			return null;
+		}
+
+		for (UIComponent child : component.getChildren()) {
+			if (child.isRendered()) {
+				return null;
+			}
+		}
+
+		return emptyFacet;
+	}
+
+	/**
+	 * Renders the facet into its own "stEmpty" div, so that it can be styled apart from children.
+	 */
+	private void renderEmptyFacet(FacesContext facesContext, DOMContext domContext,
+			String clientId, Element childPanel, UIComponent emptyFacet) throws IOException {
+		Element emptyDiv = this.createDiv(domContext, clientId, "stEmpty", "stEmpty");
+		childPanel.appendChild(emptyDiv);
+		domContext.setCursorParent(emptyDiv);
+		CustomComponentUtils.renderChild(facesContext, emptyFacet);
 	}
 
 	private Element createTabContent(DOMContext context, String clientId, String liStyleClass,
